Reading the last failure time or the stores' last sync time throws when the stored text does not fit the expected date format, so one bad saved value can break every later read. An unreadable time should be treated as one that was never recorded, and the result should be null. Valid, blank and missing values must keep giving what they give today.

Both getLastFpFailureTime and getStoresLastSyncTime read a string from appSharedReference and return null when it is null or blank. Any other text goes straight to LocalDateTime.parse with StoresSyncJobIntentService.LAST_SYNC_TIME_FORMATTER, and nothing catches the DateTimeParseException that parse throws on text it does not accept. The comment on the first getter even states this as a condition on the stored text. But the text is persisted, so it can outlive the formatter that wrote it: if the pattern ever changes, or the value is damaged, the getter throws on each read until a new time is stored. If that write only happens after a successful read, the bad value would never be replaced.

Both return types are already LocalDateTime?, and null already stands for "no time recorded", so it is the natural result for text that cannot be read. AppExecutor.kt calls getStoresLastSyncTime and keeps the result as lastTime. That caller already has to allow for null, because a missing key gives null today. Treating a bad sync time as absent probably just leads to a fresh sync, and treating a bad failure time as absent probably means no recent failure is assumed. Both seem reasonable, though the handling of null in the callers still has to be checked.

The two getters have the same blank check and the same parse call, so I put the handling in one private function, parseStoredTime, and let both use it. That way the two cannot drift apart. I catch only DateTimeParseException, not Exception, because only the unreadable text is meant to become null. A key that holds a value of another type would still fail in getString as it does now. I also considered having the getter remove the bad text, but then a plain read would write to the store, and the next recorded time replaces the text under the same key anyway. The comments on both getters say that the text must match the formatter, so they have to change too. DateTimeParseException needs an import from org.threeten.bp.format.

Take "abc" stored under string_stores_last_sync_time. Under the present lines it is not blank, so it reaches LocalDateTime.parse and getStoresLastSyncTime throws DateTimeParseException. Under the new lines the exception is caught and the getter returns null. A value of two spaces gives null under the present lines through isNullOrBlank, and it gives null under the new lines through the same check, without reaching the parser.

A test should pin down four cases for each getter: a missing key gives null, blank text gives null, "abc" gives null without throwing, and a time formatted with LAST_SYNC_TIME_FORMATTER comes back as the same value that parsing it directly gives. It should also check that the stored "abc" is still in the store after the read, so that the getters stay free of writes.

@@ -28,19 +28,32 @@
 
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.format.DateTimeParseException
 
 object AppPrefsUtil {
 
     /**
-     * Returns null when the key is absent or blank; otherwise the text must match the shared
-     * formatter, because LocalDateTime.parse throws on text it cannot parse.
+     * Returns null when the key is absent or blank, or when the stored text does not match the
+     * shared formatter, so an unreadable time counts as one that was never recorded.
      */
     fun getLastFpFailureTime(app: MobileApp): LocalDateTime? {
         val str = app.appSharedReference.getString("string_last_fp_failure_time", null)
+        return parseStoredTime(str)
+    }
+
+    /**
+     * Parses a stored time with LAST_SYNC_TIME_FORMATTER. Null, blank and unparseable text all
+     * give null. Unparseable text is left in the store, where the next recorded time replaces it.
+     */
+    private fun parseStoredTime(str: String?): LocalDateTime? {
         return if (str.isNullOrBlank()) {
             null
         } else {
-            LocalDateTime.parse(str, StoresSyncJobIntentService.LAST_SYNC_TIME_FORMATTER)
+            try {
+                LocalDateTime.parse(str, StoresSyncJobIntentService.LAST_SYNC_TIME_FORMATTER)
+            } catch (e: DateTimeParseException) {
+                null
+            }
         }
     }
 
@@ -188,16 +201,12 @@
     }
 
     /**
-     * Same rules as getLastFpFailureTime: null when absent or blank, and the text must match
-     * LAST_SYNC_TIME_FORMATTER.
+     * Same rules as getLastFpFailureTime: null when absent or blank, or when the text does not
+     * match LAST_SYNC_TIME_FORMATTER.
      */
     fun getStoresLastSyncTime(app: MobileApp): LocalDateTime? {
         val str = app.appSharedReference.getString("string_stores_last_sync_time", null)
-        return if (str.isNullOrBlank()) {
-            null
-        } else {
-            LocalDateTime.parse(str, StoresSyncJobIntentService.LAST_SYNC_TIME_FORMATTER)
-        }
+        return parseStoredTime(str)
     }
 
     fun setStoresLastSyncTime(app: MobileApp) {
